The industry-type list adapter decides how many rows to show and what each row shows in two separate places, and the two disagree on which list wins. The row count checks the representative list before the portraiture list at every level, while the row binding checks portraiture first. If both kinds are ever supplied, the list shows the wrong number of rows, hides entries, or crashes with an index error. Count and contents should always come from one list in one order. The nine copies of the selected/unselected styling should also be collapsed so that future changes stay consistent.

The adapter receives nine lists and is meant to show exactly one of them. Two methods decide which one. getItemCount walks a chain of null checks. At level 1 it tests hangyeOtherList1, then hangyeRepresentList1, then hangyePortraitureList1, and levels 2 and 3 follow the same pattern. It returns the size of the first non-null list. MyHolder.setRefreshData walks its own chain and reads the first non-null list it finds. Its order at each level is Other, Portraiture, Represent. The two orders differ, so whenever both a Portraiture list and a Represent list at the same level are non-null, with nothing earlier in the chain, the count comes from one list and the rows come from the other.

Two example inputs show the effect. Suppose hangyeOtherList1 is null, hangyeRepresentList1 holds 5 beans and hangyePortraitureList1 holds 3. Today getItemCount returns 5, and binding position 3 calls hangyePortraitureList1.get(3), which throws IndexOutOfBoundsException. Reverse the sizes, with Represent holding 2 and Portraiture holding 4, and nothing crashes. The list shows only 2 rows, both taken from Portraiture, and the last two Portraiture entries can never be seen or tapped. Either way the tap position handed to onItemLaoutClick refers to a different list than the one the caller's count implied.

The activities that use this adapter probably always pass exactly one non-null list. One activity passes only hangyeRepresentList1, others pass only a level-2 child list or only a level-3 child list. So nothing breaks today. The constructor still accepts any combination, though, and the mismatch is a trap for the next caller. The real cause is that "which list is active" is decided twice, so fixing one order by hand only postpones the next drift.

I want that decision made in one place. A private getActiveList method in the adapter walks the nine lists once and returns the first non-null one as a List<?>, or null when all nine are null. getItemCount becomes "size of the active list, or 0". setRefreshData asks the same method for the active list and binds from it. MyHolder is a non-static inner class, so it can call the adapter's private method directly, as it already reads the adapter's fields.

For the canonical order I take the one setRefreshData already uses, which is also the field and constructor order: Other, Portraiture, Represent at each level. Adopting getItemCount's order would work just as well mechanically. But the binding order is what decides what the user actually sees, and it matches how the fields are declared. So the only observable change is in the count, and only for the mixed case that is broken today. In the first example above the count becomes 3 and rows 0 to 2 show the Portraiture beans. In the second it becomes 4 and all four Portraiture entries appear. For every single-list call the activities make now, the count and the rows stay exactly as they are.

The beans are nine unrelated nested types. Each has isSelect and getValues, but as far as this file shows they share no common type I can call through. One way to bind from a List<?> is to fetch the element as Object and branch on instanceof for each of the nine bean classes. I prefer to compare the active list by reference against each typed field instead: activeList == hangyeOtherList1, and so on. Each branch then reads its own typed list, and no cast or assumption about the bean class hierarchy is needed. Because getActiveList returned one of those very references, exactly one branch matches.

Keeping setText inside each branch, instead of pulling a values string out into a shared helper, keeps the same setText overload as today. I do not have to commit to the declared type of getValues. It is probably String, but the branches do not depend on that.

The styling is where the real duplication sits. Each of the nine branches repeats the same two-way block: R.color.write on detail_yuan_background when selected, R.color.textcolor66 on detail_yuan_backgroundno otherwise. That block moves into one holder method, applySelectStyle, which takes the selected flag. It still sets both the text color and the background in both cases, because recycled holders would otherwise keep the selected look. The comment explaining this moves with the code. Each branch now styles first and then sets the text from the same position of the same list, as today.

The all-null case keeps its current behaviour. getItemCount returns 0. If setRefreshData were ever reached anyway, it returns early without touching the view, just as the old chain fell through without setting anything. An empty active list also still gives 0 rows.

Out-of-range positions still throw from get, as before. That can only happen now if a caller changes a list's size without notifying the adapter, because count and binding share one source. The constructor comment about notifying after edits stays accurate.

Some comments become false and need mending. The file header says the two methods "each walk the lists in their own null-check order". The field comment says a list hides later ones "in that method". The getItemCount comment spells out its own order and an example. The setRefreshData comment describes its own chain. All of these now describe getActiveList's single order. The getItemCount example with hangyeRepresentList1 holding 4 beans still holds as long as the other level-1 lists are null, so I keep it and say so.

Nothing that callers depend on changes. The constructor signature, MyItemClickListener, setOnItemClickListener, getIndex and setIndex stay as they are. getActiveList and applySelectStyle are private. The layout, the view id and the click path through getLayoutPosition stay the same.

A test should pin down the agreement between count and contents. With only hangyeRepresentList1 set to 4 beans, getItemCount is 4 and row 2 shows the third bean's values with the selected look if its flag is set. With hangyeRepresentList1 at 5 and hangyePortraitureList1 at 3, getItemCount is 3 and binding every position from 0 to 2 succeeds with Portraiture text. With hangyeOtherList1 set alongside anything else, Other wins for both count and rows. With all nine null the count is 0. A recycled holder bound first to a selected bean and then to an unselected one should end with textcolor66 on detail_yuan_backgroundno.

@@ -1,10 +1,11 @@
 /*
  * Displays industry-type options as selectable text items in a RecyclerView, drawing them from one
- * of nine bean lists handed to the constructor. getItemCount and MyHolder.setRefreshData each walk
- * the lists in their own null-check order and use the first non-null one, so the lists a caller
- * fills decide both how many rows exist and what each row shows. Each row styles itself from its
- * bean's isSelect flag and shows its getValues text. Tapping the text reports the row position to
- * a registered MyItemClickListener, and the adapter itself never changes selection state.
+ * of nine bean lists handed to the constructor. getItemCount and MyHolder.setRefreshData both go
+ * through getActiveList, which walks the lists in a single null-check order and returns the first
+ * non-null one, so the row count and the row contents always come from the same list. Each row
+ * styles itself from its bean's isSelect flag and shows its getValues text. Tapping the text
+ * reports the row position to a registered MyItemClickListener, and the adapter itself never
+ * changes selection state.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.adapter;
 
@@ -39,8 +40,8 @@
      */
     private int index = -1;
     /**
-     * Only references are held; a non-null list earlier in a method's check order hides every list
-     * after it in that method.
+     * Only references are held; a non-null list earlier in getActiveList's check order hides every
+     * list after it, for the row count and the row contents alike.
      */
     private List<StarDetailBean.DataBean.IndustrytypeBean.OtherBean> hangyeOtherList1;
     private List<StarDetailBean.DataBean.IndustrytypeBean.PortraitureBean> hangyePortraitureList1;
@@ -117,30 +118,40 @@
     @Override
     public int getItemCount() {
 
-        // Check order here is hangyeOtherList1, hangyeRepresentList1, hangyePortraitureList1, then
-        // the same pattern for level 2 and level 3. For example, with hangyeOtherList1 null and
-        // hangyeRepresentList1 holding 4 beans, the list shows 4 rows. An empty first non-null
-        // list gives 0 rows, as does having all nine null.
+        // The count always comes from the same list that setRefreshData reads. For example, with
+        // hangyeOtherList1 and hangyePortraitureList1 null and hangyeRepresentList1 holding 4
+        // beans, the list shows 4 rows. An empty active list gives 0 rows, as does having all
+        // nine null.
+        List<?> activeList = getActiveList();
+        return activeList == null ? 0 : activeList.size();
+    }
+
+    /**
+     * Returns the first non-null list in the order hangyeOtherList1, hangyePortraitureList1,
+     * hangyeRepresentList1, then the same pattern for level 2 and level 3, or null when all nine
+     * are null. Both the row count and the row contents are taken from this one list.
+     */
+    private List<?> getActiveList() {
         if (this.hangyeOtherList1 != null){
-            return  this.hangyeOtherList1.size();
+            return this.hangyeOtherList1;
+        }else if (this.hangyePortraitureList1 != null){
+            return this.hangyePortraitureList1;
         }else if (this.hangyeRepresentList1 != null){
-            return  this.hangyeRepresentList1.size();
-        }else if (this.hangyePortraitureList1 != null){
-            return  this.hangyePortraitureList1.size();
+            return this.hangyeRepresentList1;
         }else if (this.hangyeOtherList2 != null){
-            return  this.hangyeOtherList2.size();
+            return this.hangyeOtherList2;
+        }else if (this.hangyePortraitureList2 != null){
+            return this.hangyePortraitureList2;
         }else if (this.hangyeRepresentList2 != null){
-            return  this.hangyeRepresentList2.size();
-        }else if (this.hangyePortraitureList2 != null){
-            return  this.hangyePortraitureList2.size();
+            return this.hangyeRepresentList2;
         }else if (this.hangyeOtherList3 != null){
-            return  this.hangyeOtherList3.size();
+            return this.hangyeOtherList3;
+        }else if (this.hangyePortraitureList3 != null){
+            return this.hangyePortraitureList3;
         }else if (this.hangyeRepresentList3 != null){
-            return  this.hangyeRepresentList3.size();
-        }else if (this.hangyePortraitureList3 != null){
-            return  this.hangyePortraitureList3.size();
-        }
-        return 0;
+            return this.hangyeRepresentList3;
+        }
+        return null;
     }
 
     /**
@@ -179,152 +190,64 @@
         }
 
         /**
-         * Check order here is hangyeOtherList1, hangyePortraitureList1, hangyeRepresentList1, then
-         * the same pattern for levels 2 and 3; only the first non-null list is read. The position
-         * must lie inside that list, otherwise get throws IndexOutOfBoundsException. If all nine
-         * lists are null, nothing is set and the row keeps its earlier text and styling.
+         * Sets both the text color and the background because holders are reused; setting only
+         * the selected look would leave a recycled row styled as selected. Selected beans get
+         * R.color.write on detail_yuan_background, and the others get R.color.textcolor66 on
+         * detail_yuan_backgroundno.
+         */
+        private void applySelectStyle(boolean selected){
+            if (selected){
+                tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
+                tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
+
+            }else {
+                tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
+                tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
+            }
+        }
+
+        /**
+         * Reads only the list returned by getActiveList, the same list getItemCount counts, so the
+         * rows and the row count never come from two different lists. The position must lie inside
+         * that list, otherwise get throws IndexOutOfBoundsException. If all nine lists are null,
+         * nothing is set and the row keeps its earlier text and styling.
          */
         public void setRefreshData(final int position){
 
-            if (hangyeOtherList1 != null){
-
-
-                // Both branches set the text color and background because holders are reused;
-                // setting only the selected look would leave a recycled row styled as selected.
-                // Selected beans get R.color.write on detail_yuan_background, and the others get
-                // R.color.textcolor66 on detail_yuan_backgroundno.
-                if (hangyeOtherList1.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
-                // The text is set after styling and comes from the same bean, so a row's label and
-                // look both come from one position of one list.
+            List<?> activeList = getActiveList();
+            if (activeList == null){
+                return;
+            }
+
+            // The active list is matched by reference, so exactly one branch runs and it reads its
+            // own typed list. The text is set after styling and comes from the same bean, so a
+            // row's label and look both come from one position of one list.
+            if (activeList == hangyeOtherList1){
+                applySelectStyle(hangyeOtherList1.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyeOtherList1.get(position).getValues());
-            }else if (hangyePortraitureList1 != null){
-
-
-                // Reached only when hangyeOtherList1 is null.
-                if (hangyePortraitureList1.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
+            }else if (activeList == hangyePortraitureList1){
+                applySelectStyle(hangyePortraitureList1.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyePortraitureList1.get(position).getValues());
-            }else if (hangyeRepresentList1 != null){
-
-
-
-                // Reached only when both level-1 lists checked above are null. For example, with
-                // hangyeOtherList1 and hangyePortraitureList1 null and the entry of
-                // hangyeRepresentList1 at position 2 selected, row 2 gets the selected look and
-                // that entry's values text.
-                if (hangyeRepresentList1.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
+            }else if (activeList == hangyeRepresentList1){
+                applySelectStyle(hangyeRepresentList1.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyeRepresentList1.get(position).getValues());
-            }else if (hangyeOtherList2 != null){
-
-
-                // Level-2 lists are consulted only when all three level-1 lists are null.
-                if (hangyeOtherList2.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
-
+            }else if (activeList == hangyeOtherList2){
+                applySelectStyle(hangyeOtherList2.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyeOtherList2.get(position).getValues());
-            }else if (hangyePortraitureList2 != null){
-
-
-                if (hangyePortraitureList2.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
-
+            }else if (activeList == hangyePortraitureList2){
+                applySelectStyle(hangyePortraitureList2.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyePortraitureList2.get(position).getValues());
-            }else if (hangyeRepresentList2 != null){
-
-
-
-                if (hangyeRepresentList2.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
-
+            }else if (activeList == hangyeRepresentList2){
+                applySelectStyle(hangyeRepresentList2.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyeRepresentList2.get(position).getValues());
-            }else if (hangyeOtherList3 != null){
-
-
-
-                // Level-3 lists are consulted only when all six earlier lists are null.
-                if (hangyeOtherList3.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
+            }else if (activeList == hangyeOtherList3){
+                applySelectStyle(hangyeOtherList3.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyeOtherList3.get(position).getValues());
-            }else if (hangyePortraitureList3 != null){
-
-
-
-                if (hangyePortraitureList3.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
-
+            }else if (activeList == hangyePortraitureList3){
+                applySelectStyle(hangyePortraitureList3.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyePortraitureList3.get(position).getValues());
-            }else if (hangyeRepresentList3 != null){
-
-
-
-                // This is the last list in this order, so it is used only when the other eight are
-                // null.
-                if (hangyeRepresentList3.get(position).isSelect()){
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.write));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_background);
-
-                }else {
-                    tvItemHangyeDrawer.setTextColor(context.getResources().getColor(R.color.textcolor66));
-                    tvItemHangyeDrawer.setBackgroundResource(R.drawable.detail_yuan_backgroundno);
-                }
-
+            }else if (activeList == hangyeRepresentList3){
+                applySelectStyle(hangyeRepresentList3.get(position).isSelect());
                 tvItemHangyeDrawer.setText(hangyeRepresentList3.get(position).getValues());
             }
 
